"Compare later" only remembers one document. Marking a second document silently throws away the first, so a user who marks several documents in a row can only compare against the last one. The plug-in should keep a short, bounded history of marked documents, most recent first, with a configurable size and a way to clear it. Existing behaviour must stay: "compare with previous" still uses the most recently marked document, and marking nothing (null) still leaves no previous document. Marking the same document again should not create duplicate entries.

Right now the plug-in keeps a single `IDocInfo previousDoc` field. `setPreviousDoc` overwrites it and `getPreviousDoc` returns it. One handler stores the document the user marks with `setPreviousDoc(info)`. Another checks `getPreviousDoc() == null` to decide whether a comparison is possible. With only one slot, each new mark drops the older one with no trace. If a user marks A and then B, `getPreviousDoc()` returns B and A is gone for good. That is the gap: the data model cannot represent "the documents I marked recently", so no menu or dialog can ever offer a choice.

I want to replace the single slot with an ordered history that keeps the newest entry first. The existing pair of methods must keep their meaning exactly. `getPreviousDoc()` returns the head of the history, or null when the history is empty. That is what the existing comparison handler relies on. `setPreviousDoc(x)` pushes x to the front. On top of that I add a snapshot accessor for the whole history, a way to clear it, and a limit that callers can read and change.

A `LinkedList<IDocInfo>` is the natural container. Pushing to the front, reading the front and trimming from the back are all cheap with `addFirst`, `getFirst` and `removeLast`. A `java.util.ArrayDeque` would also work, but I want an easy copy into a `List` for callers, and the file already uses plain `java.util` collections. The accessor returns a new `ArrayList` copy instead of the live list. A dialog that iterates the history then can't trip over a concurrent `setPreviousDoc`, and can't change the history behind the plug-in's back.

Null needs care. Today `setPreviousDoc(null)` makes `getPreviousDoc()` return null, and any caller that resets this way must keep working. Storing null inside the history would be odd, because it would sit on top of real entries. So I treat null as "clear everything". After that, `getPreviousDoc()` returns null exactly as before. That also keeps the old single-slot meaning of "forget the previous document".

For duplicates I compare by identity, not with `equals`. I don't know how `IDocInfo` implementations define equality. Identity matches what "mark this same object again" means, and it never merges two distinct documents that happen to compare equal. So before pushing, I walk the list with an `Iterator` and remove any entry that is `==` to the new one, then add it at the front. Marking A, B, then A again gives [A, B], not [A, B, A]. The comparison handler then sees A as the previous document, which is what the user just asked for.

The limit defaults to a public constant of 5 so it can be referenced from preferences later. The setter clamps anything below 1 up to 1. A zero or negative limit would turn every `setPreviousDoc` into a no-op, and that would break the existing handler in a confusing way. With the clamp, the smallest setting behaves exactly like the old single slot. Lowering the limit trims the oldest entries at once, through the same private helper that runs after each push, so the rule "size never exceeds the limit" lives in one place.

Concurrency: `logOnce` is already `synchronized` because its `HashSet` is not thread-safe, and the same reasoning applies to the `LinkedList`. The menu handlers probably run on the UI thread. Background jobs exist in this plug-in, though, so I make all history methods `synchronized` on the plug-in instance. They only do a few list operations, so sharing the monitor with `logOnce` costs nothing noticeable.

Some worked examples with the default limit of 5. Under the present code, marking A then B leaves `getPreviousDoc()` returning B and no way to reach A. Under the new code, `getPreviousDoc()` still returns B and the snapshot is [B, A]. If the user marks D1 through D6 in order, the snapshot holds [D6, D5, D4, D3, D2] and D1 has been trimmed. If the limit is then set to 2, it becomes [D6, D5]. Calling `setPreviousDoc(null)` returns null from `getPreviousDoc()` both before and after the change, and the snapshot becomes empty.

Beyond the fields and the methods, the only other changes are the `java.util` imports (`ArrayList`, `Iterator`, `LinkedList`, `List`) and the new constant next to the other public constants. `stop` needs nothing new. Once `plugin` is null, the handlers cannot reach the instance through `getDefault()` anyway, and the history goes away with it.

Tests should pin down a few things. `getPreviousDoc()` is null on a fresh instance. The head is always the most recent mark. Re-marking the same instance moves it to the front without growing the list. The history never exceeds the limit, and the oldest entry is the one dropped. `setPreviousDocLimit(0)` behaves like a limit of 1. `setPreviousDoc(null)` and `clearPreviousDocs()` both empty the history. The returned snapshot does not change when the history changes later.

@@ -5,7 +5,11 @@
 import com.drarono.document.properties.api.IDocInfo;
 import com.drarono.document.properties.ui.DefaultDialogFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,11 +36,16 @@
 	public static final String LOGO_IMAGE = "icons/logo.png";
 	public static final String ICON_IMAGE = "icons/favicon.png";
 	
+	/** Number of marked documents remembered for later comparison unless changed */
+	public static final int DEFAULT_PREVIOUS_DOC_LIMIT = 5;
+	
 	private static Logger logger = Logger.getLogger(Activator.PLUGIN_ID);
 	private BundleContext context;
 		
 	private ServiceTracker<IDialogAdditions, IDialogAdditions> dialogAdditionTracker;
-	private IDocInfo previousDoc;
+	/** Documents marked for later comparison, most recent first */
+	private LinkedList<IDocInfo> previousDocs = new LinkedList<IDocInfo>();
+	private int previousDocLimit = DEFAULT_PREVIOUS_DOC_LIMIT;
 	
 	private Set<String> logOnceMessages = new HashSet<String>();
 	private static final String NO_PRO_ALLOWED_MSG = "Document Properties Pro not enabled because NoPro is set";
@@ -126,12 +135,55 @@
 		return logger;
 	}
 	
-	public void setPreviousDoc(IDocInfo previousDoc) {
-		this.previousDoc = previousDoc;
-	}
-
-	public IDocInfo getPreviousDoc() {
-		return previousDoc;
+	/**
+	 * Remembers a document as the most recent one marked for comparison. Passing null clears the
+	 * whole history. A document that is already remembered is moved to the front instead of
+	 * being stored twice.
+	 */
+	public synchronized void setPreviousDoc(IDocInfo previousDoc) {
+		if (previousDoc == null) {
+			previousDocs.clear();
+			return;
+		}
+		
+		for (Iterator<IDocInfo> it = previousDocs.iterator(); it.hasNext(); ) {
+			if (it.next() == previousDoc)
+				it.remove();
+		}
+		previousDocs.addFirst(previousDoc);
+		trimPreviousDocs();
+	}
+
+	/** Returns the most recently marked document, or null if none is remembered */
+	public synchronized IDocInfo getPreviousDoc() {
+		return previousDocs.isEmpty() ? null : previousDocs.getFirst();
+	}
+
+	/** Returns a snapshot of the remembered documents, most recent first */
+	public synchronized List<IDocInfo> getPreviousDocs() {
+		return new ArrayList<IDocInfo>(previousDocs);
+	}
+
+	public synchronized void clearPreviousDocs() {
+		previousDocs.clear();
+	}
+
+	public synchronized int getPreviousDocLimit() {
+		return previousDocLimit;
+	}
+
+	/**
+	 * Sets how many marked documents are remembered. Values below 1 are treated as 1; the oldest
+	 * entries beyond the new limit are dropped at once.
+	 */
+	public synchronized void setPreviousDocLimit(int limit) {
+		previousDocLimit = Math.max(1, limit);
+		trimPreviousDocs();
+	}
+
+	private void trimPreviousDocs() {
+		while (previousDocs.size() > previousDocLimit)
+			previousDocs.removeLast();
 	}
 
 
